On the password step of sign-up, the only way to submit is the on-screen confirm button. Pressing Done (or Enter) on the keyboard after typing the confirmation password does not run the checks or start registration. The open keyboard can also cover the progress bar and toasts while the request runs.

Finishing the confirmation field from the keyboard should behave exactly like tapping confirm: same checks, same messages, same request. Once a valid request starts, from either path, the keyboard should close so the user can see the progress.

The confirm button's click listener in onCreate holds all of the submit logic inline. It checks the active network and reads both fields. It runs Validator.isValidPassword, then isSameText, then the 6 to 12 length bound, and finally sends message 1 to the handler and calls register(). No other entry point exists. The two EditText fields get no editor action listener and no explicit IME options, so the keyboard's action key on the confirmation field does whatever the platform defaults to. That probably means closing the keyboard or moving focus, and nothing is checked or sent. A user who types both passwords and presses Done therefore has to find the button, and it may be hidden under the keyboard.

The button and the keyboard should share one code path. The obvious alternative is to have the editor listener call confirm.performClick(). But confirm is a local variable in onCreate, and going through a synthetic click would tie the keyboard path to the button's enabled and click state. A cleaner way is to move the existing click body unchanged into a private instance method, submitPassword, and have both the button listener and the new editor listener call it. The inline body already qualifies every Toast context as SetPassword.this. That still compiles inside an instance method of the activity, so I keep the text as it is and only lower the indentation by one level. The order of checks and the toast strings stay identical. The button's behaviour is unchanged apart from one new step on the success branch.

That new step closes the soft keyboard. Once the Done key can submit, the keyboard is by definition open at the moment the progress bar appears. The bar and any later toast sit behind it. So just before handler.sendEmptyMessage(1) on the valid branch, I call a small hideKeyboard helper. It takes getCurrentFocus() and, if some view holds focus, asks InputMethodManager to hide the soft input for that view's window token. I call it only on the branch that actually starts a request. When a check fails, the keyboard stays up so the user can correct the fields without tapping them again. The helper tolerates a null focused view and a null InputMethodManager, so calling it when no keyboard is showing does nothing.

The IME options are set in code right after both fields are looked up. passwordEdit gets EditorInfo.IME_ACTION_NEXT, so its action key moves to the confirmation field. confirmEdit gets EditorInfo.IME_ACTION_DONE, so the keyboard labels the key accordingly. The action button only appears on single-line fields. The password input types used here have no multi-line flag, and the eye toggle sets TYPE_CLASS_TEXT with a password variation and no multi-line flag either, so the fields should stay single-line. I deliberately do not call setSingleLine. It installs its own transformation method and would undo the password masking. setInputType in the eye toggle does not touch imeOptions, so toggling visibility keeps the Done key.

The editor listener on confirmEdit treats actionId equal to IME_ACTION_DONE as a submit and returns true, which keeps the default Done handling from also running. Hardware keyboards arrive differently: the TextView reports an Enter key with a null-style action id and a KeyEvent. For that case, I submit only on ACTION_DOWN and return true for both down and up. The up event is then consumed as well, and one physical press cannot submit twice. Any other action returns false, so default behaviour stays for everything I do not handle.

There is one edge case. The listener and the button both reach submitPassword, and neither path has a guard against being triggered again while a request is in flight. That is the situation the button already has today with a double tap. Adding an in-flight lock is a separate decision, so I leave it out and do not claim it.

Take a concrete input under the present code: "abc123" in the first field and "abc124" in the second, with Done pressed on the second field. Nothing is validated, and no mismatch toast appears. With the new listener, the same key press runs submitPassword. isSameText finds the lengths equal and the characters different at index 5, so it returns false. The user sees "两次输入的密码不一致，请重新输入", and the keyboard stays open for correction.

With "abc123" in both fields, the present code again does nothing on Done. Under the new code, the network check passes when connected. Validator.isValidPassword probably accepts six letters and digits. isSameText is true, and the length 6 is inside the inclusive bound. So the keyboard is hidden, message 1 makes the bar visible, and register() queues the request. This is exactly the sequence a button tap now produces too.

Nothing in register, the handler, onActivityResult or the stored preferences changes. Everything the request posts and everything saved to "PersonalInfo" stays the same. The path into this screen from the register flow is unaffected, because only intent extras, the stored preferences and the layout feed the screen, and none of them changes.

I need three new imports: android.view.inputmethod.EditorInfo and InputMethodManager, placed after android.view.Window, and android.widget.TextView, slotted alphabetically before Toast. KeyEvent and Context are already imported, for onKeyDown and getSystemService. The class header comment says the screen checks the two typed passwords. I extend it to say the checks run from the button or the Done key, and that the keyboard is closed when a request starts, so the description stays true.

For tests, the existing account flow test already reaches this activity. A Robolectric case should fill mismatched passwords, call onEditorAction on confirmEdit with IME_ACTION_DONE, and assert the mismatch toast and an invisible progress bar. A second case should fill "abc123" twice, trigger Done, and assert the bar becomes visible and a request is queued. A third should dispatch an Enter key down and up, and assert that only one request results.

A final check on the hardware path: with the Enter key held and auto-repeating, each repeat is an ACTION_DOWN and would submit again. That matches how repeated taps on the button behave today, so I accept it without a special case.

@@ -1,6 +1,8 @@
 /*
  * Runs the password step of sign-up. It takes the phone number and sex passed in by the previous
- * screen, checks the two typed passwords, and posts them with device and push identifiers to the
+ * screen, checks the two typed passwords when the confirm button is tapped or the keyboard's Done
+ * key is pressed on the confirmation field, closes the soft keyboard once a request starts, and
+ * posts them with device and push identifiers to the
  * registration endpoint. On a matching reply it stores the returned phone, token and encoded
  * password in the "PersonalInfo" preferences, logs into the chat client with the returned
  * credentials, and opens SetPersonalInfo for a result. The progress bar is shown and hidden only
@@ -29,11 +31,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -138,6 +143,10 @@
         Button confirm = (Button) findViewById(R.id.bt_confirm);
         passwordEdit = (EditText) findViewById(R.id.edt_password1);
         confirmEdit = (EditText) findViewById(R.id.edt_password2);
+        // Next on the first field moves to the confirmation field, whose Done key submits. The
+        // eye toggle only changes input types, so these options survive it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageView eye=(ImageView)findViewById(R.id.img_openeye) ;
         final ImageView eyeView=eye;
         ViewGroup back=(ViewGroup)findViewById(R.id.item_back);
@@ -197,47 +206,76 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取网络状态
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                // A missing or unavailable active network stops the click with a toast before any
-                // input is read.
-                if (activeNetworkInfo == null
-                        || !activeNetworkInfo.isAvailable()) {
-                    Toast.makeText(SetPassword.this, "网络未连接，请检查网络",
+                submitPassword();
+            }
+        });
+        // The keyboard's Done action on the confirmation field runs the same checks as the
+        // confirm button. A hardware Enter key submits on its down event; its up event is
+        // consumed as well so one press cannot submit twice.
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action, so both report the same
+     * toasts in the same order and start the same request.
+     */
+    private void submitPassword() {
+        // 获取网络状态
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        // A missing or unavailable active network stops the submit with a toast before any
+        // input is read.
+        if (activeNetworkInfo == null
+                || !activeNetworkInfo.isAvailable()) {
+            Toast.makeText(SetPassword.this, "网络未连接，请检查网络",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // 获取密码和确认密码
+            password = passwordEdit.getText().toString();
+            confirmPassword = confirmEdit.getText().toString();
+            // Checks run in order: the Validator rule, then an exact match of both
+            // entries, then the length check. Only the first failing check is reported.
+            if (!Validator.isValidPassword(password)){
+                Toast.makeText(SetPassword.this, "密码为6-12位字母或数字，请重新输入",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else if (isSameText(password,confirmPassword))
+            {
+                // Bounds are inclusive: lengths 6 and 12 pass, while 5 and 13 are
+                // rejected.
+                if (password.length() < 6 || password.length() > 12) {
+                    Toast.makeText(SetPassword.this, "密码长度不对，请重新输入",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // 获取密码和确认密码
-                    password = passwordEdit.getText().toString();
-                    confirmPassword = confirmEdit.getText().toString();
-                    // Checks run in order: the Validator rule, then an exact match of both
-                    // entries, then the length check. Only the first failing check is reported.
-                    if (!Validator.isValidPassword(password)){
-                        Toast.makeText(SetPassword.this, "密码为6-12位字母或数字，请重新输入",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    else if (isSameText(password,confirmPassword))
-                    {
-                        // Bounds are inclusive: lengths 6 and 12 pass, while 5 and 13 are
-                        // rejected.
-                        if (password.length() < 6 || password.length() > 12) {
-                            Toast.makeText(SetPassword.this, "密码长度不对，请重新输入",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The bar is shown before the request is queued; every outcome in
-                            // register sends message 0 to hide it again.
-                            handler.sendEmptyMessage(1);
-                            register();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(SetPassword.this, "两次输入的密码不一致，请重新输入",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                    // The keyboard is closed only when a request starts, so a failed check
+                    // leaves it up for correction. The bar is shown before the request is
+                    // queued; every outcome in register sends message 0 to hide it again.
+                    hideKeyboard();
+                    handler.sendEmptyMessage(1);
+                    register();
+                }
+            }
+            else
+            {
+                Toast.makeText(SetPassword.this, "两次输入的密码不一致，请重新输入",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -477,6 +515,20 @@
     }
 
     /**
+     * Closes the soft keyboard so the progress bar and toasts are not covered by it. Does nothing
+     * when no view holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Matches zero or more ASCII digits, so an empty string returns true. A match also shows a
      * toast.
      */
